The pay page tests pin down pricing at only two amounts, 3000 and 3001 fen, so the coupon thresholds themselves are never checked. Nothing shows c2 being picked once the price reaches 50元, or c3 being the only choice at a small price. Nothing checks that the coin count follows a coupon chosen in the dialog. Nothing checks that a paid coupon stops being offered on the next page. These are the rules users see on every payment. Broaden the suite so that each of them is asserted, keeping every existing check as strict as it is now.

The class drives PayCouponActivity through the game.Start helpers. Every expected price comes from the same visible rule: take the coupon's saving off the amount, apply the VIP 9折, and round up to the fen. The comments spell out the three coupons for user 10001. c2 saves 10元 from 50元, c1 saves 5元 from 30元, and c3 saves 3元 from 10元. Yet every pricing assertion sits at 3000 or 3001 fen. Those two amounts only ever exercise c1 as the default and c3 through the dialog. The 满 thresholds themselves are never crossed in a test.

I think that is the real gap. The rule people get wrong is the boundary. It matters whether 满50 means 5000 fen or more, or strictly more. It also matters what happens one fen below it. The current cases cannot tell the difference. At 3000 the two readings of the c1 threshold disagree, since 3000 is exactly 满30. Nothing else is pinned.

I want one new case that walks the thresholds. At 5000 fen, c2 should now be usable and the best. isCanUse on the first unused coupon should turn true, which mirrors the existing assertFalse at 3000. The discount should read -￥10.00. The price is (5000 - 1000) * 0.9 = 3600, shown as 36.00. At 4999 fen c2 drops out and c1 comes back at -￥5.00. The price is (4999 - 500) * 0.9 = 4049.1, which rounds up to 4050 and shows as 40.50. That also checks the same rounding up that moneyRules checks at 3001. At 1000 fen only c3 qualifies, so the discount is -￥3.00 and the price is (1000 - 300) * 0.9 = 630, shown as 6.30. I stay above 10 fen because that amount is refused, and I don't know the exact minimum. I also avoid an amount with no usable coupon, because I don't know what coupon_describe_left shows then, and I won't invent it.

The dialog test only shows c2 being refused with 此券不可用 at 30元. The other side is untested. Above its threshold c2 must be accepted, and moving between coupons must not raise the refusal. So a second case opens at 6000 fen. c2 is the default there: -￥10.00 and (6000 - 1000) * 0.9 = 4500, shown as 45.00. Choosing c1 gives -￥5.00 and (6000 - 500) * 0.9 = 4950, shown as 49.50. Choosing c2 again returns to 45.00. I then assert that ShadowToast never showed 此券不可用. Robolectric resets toasts between tests, so that check is scoped to this case.

Coin mode is the third gap. payModeShowsItsMarkAndUnit shows need_price as 2250币 with the default coupon. It never shows the coin count moving when the coupon changes. The coin page shows one coin per fen, so a coupon change that only refreshed the yuan price would go unnoticed. The new case switches to coins and chooses c3, which should give (3000 - 300) * 0.9 = 2430 coins, or 2430币. The unit stays 币. Tapping c3 again unselects it, the same way the existing test shows for c1, which gives 3000 * 0.9 = 2700币. I only assert need_price and final_price_dw here. I don't know how final_price formats a coin amount, and I won't guess.

The fourth gap is in payReleasesTheCouponUntilPaid. It ends by checking that the last used coupon is c1. It never checks that c1 left the unused list, or that a fresh payment stops offering it. Both matter to a user, who should not see a spent coupon on the next page. I add a loop over CouponManager.getUnused() asserting that no entry has the id c1. I index by size() and get(i) because the file already uses get(0), while the element type's name appears nowhere. Then I open 3000 fen again. c2 is still above the price and c1 is gone, so c3 should be the default: -￥3.00 and 24.30, which is (3000 - 300) * 0.9 = 2430. That test's javadoc now has to mention that the next page no longer offers c1, so I extend its last sentence.

Two of the new cases need the coupon dialog. The existing dialog test has a long findViewById through getIdentifier for choose_coupon_lay, followed by a cast and getChildAt(1) for every row tap. Copying that into two more tests would bury the intent. So I add two private helpers at the end of the class. One clicks coupon_select_rl and returns ShadowDialog.getLatestDialog(). The other finds the rows layout in that dialog and taps the second child of a given row. I rewrite chooseCouponDialogRecomputesThePrice with them so the class has one way to do this. One shape change there is that the assertNull on getNextStartedActivity now follows fetching the dialog instead of preceding it. That is harmless, because Robolectric records started activities regardless of when they are queried. Every assertion in that test keeps its value and strictness.

I considered the other route the code suggests, a case for the 100元 daily limit of user 10002. I set it aside. The visible comments don't say whether the limit counts the original amount or the discounted one. They also don't say whether 10002 holds the same coupons, or whether cancelled orders count toward the day. Any expected outcome would be a guess about the Backend. The same goes for a coin payment above the 5000 coin balance, since nothing in the file shows how the page reacts to that.

No new imports are needed. Dialog, ViewGroup, ShadowDialog, ShadowToast and CouponManager are already imported, and assertTrue and assertFalse are already statically imported. text and view come from game.Start as before, and the helpers take the page because getResources and getPackageName are called on it.

The helpers are private and static and live only in this test class, so no other file can depend on them. No test method is renamed. Each new case signs in 10001 on its own, like the others, so order between tests doesn't matter.

Edge cases inside the new assertions are mostly about the threshold reading. If 满50 were exclusive, the 5000 case would show -￥5.00 and 40.50 instead. That would be a real behaviour difference worth failing on, and the existing 3000 default of c1 already implies the inclusive reading. The row indexes in the 6000 dialog stay 0 for c2 and 1 for c1, because the list is ordered best first, as the existing comment says, and that order doesn't depend on the price.

Compared with the present lines: an input like 5000 fen is asserted nowhere today, and after this it must give -￥10.00 and 36.00. Choosing c3 in coin mode is asserted nowhere today, and after this it must give 2430币. Reopening at 3000 after a successful payment would have passed silently with c1 still offered. Now it must show -￥3.00 and 24.30.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * The best coupon changes exactly at each threshold: c2 from 50元, c1 from 30元, c3 from 10元.
+	 */
+	@Test
+	public void couponThresholdsPickTheBestUsableCoupon() throws Exception {
+		signIn("10001");
+		PayCouponActivity page = open("5000");
+		// 满50 is reached at 5000 fen: (5000 - 1000) * 0.9 = 3600, shown as 36.00
+		assertTrue(CouponManager.getUnused().get(0).isCanUse());
+		assertEquals("-￥10.00", text(page, "coupon_describe_left"));
+		assertEquals("36.00", text(page, "final_price"));
+		page = open("4999");
+		// one fen short of c2, so c1 again: (4999 - 500) * 0.9 = 4049.1, rounded up
+		assertFalse(CouponManager.getUnused().get(0).isCanUse());
+		assertEquals("-￥5.00", text(page, "coupon_describe_left"));
+		assertEquals("40.50", text(page, "final_price"));
+		page = open("1000");
+		// only c3 (满10) is usable: (1000 - 300) * 0.9 = 630, shown as 6.30
+		assertEquals("-￥3.00", text(page, "coupon_describe_left"));
+		assertEquals("6.30", text(page, "final_price"));
+	}
+
+	/**
 	 * Coins show the same 2250 as a coin count, one coin per fen, and move the check mark; the wx
 	 * row shows yuan again.
 	 */
@@ -96,25 +118,42 @@
 	}
 
 	/**
+	 * In coin mode a coupon chosen from the dialog changes the coin count too.
+	 */
+	@Test
+	public void coinCountFollowsTheChosenCoupon() throws Exception {
+		signIn("10001");
+		PayCouponActivity page = open("3000");
+		view(page, "vqs_coin_rl").performClick();
+		assertEquals("2250币", text(page, "need_price"));
+		Dialog dialog = openCouponDialog(page);
+		chooseRow(page, dialog, 2);
+		// c3 takes 300 fen off: (3000 - 300) * 0.9 = 2430 coins
+		assertEquals("2430币", text(page, "need_price"));
+		assertEquals("币", text(page, "final_price_dw"));
+		chooseRow(page, dialog, 2);
+		// Tapping the chosen c3 unselects it: 3000 * 0.9 = 2700 coins
+		assertEquals("2700币", text(page, "need_price"));
+	}
+
+	/**
 	 * With a usable coupon, the row opens a dialog instead of CouponActivity.
 	 */
 	@Test
 	public void chooseCouponDialogRecomputesThePrice() throws Exception {
 		signIn("10001");
 		PayCouponActivity page = open("3000");
-		view(page, "coupon_select_rl").performClick();
+		Dialog dialog = openCouponDialog(page);
 		assertNull(shadowOf(page).getNextStartedActivity());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup rows = dialog.findViewById(page.getResources().getIdentifier("choose_coupon_lay", "id", page.getPackageName()));
 		// rows best first: c2 (省10, 满50), c1 (省5, 满30, chosen), c3 (省3, 满10)
-		((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
+		chooseRow(page, dialog, 1);
 		// Tapping the chosen c1 unselects it: 3000 * 0.9 = 2700, shown as 27.00.
 		assertEquals("27.00", text(page, "final_price"));
-		((ViewGroup) rows.getChildAt(2)).getChildAt(1).performClick();
+		chooseRow(page, dialog, 2);
 		assertEquals("-￥3.00", text(page, "coupon_describe_left"));
 		// c3 takes 300 fen off: (3000 - 300) * 0.9 = 2430, shown as 24.30.
 		assertEquals("24.30", text(page, "final_price"));
-		((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+		chooseRow(page, dialog, 0);
 		// c2 needs 50元, more than 30元, so it is refused and the price stays.
 		assertEquals("此券不可用", ShadowToast.getTextOfLatestToast());
 		assertEquals("24.30", text(page, "final_price"));
@@ -123,6 +162,28 @@
 	}
 
 	/**
+	 * At 60元 c2 is usable and chosen first; the dialog moves to c1 and back without a refusal.
+	 */
+	@Test
+	public void topCouponIsChosenOnceThePriceReachesIt() throws Exception {
+		signIn("10001");
+		PayCouponActivity page = open("6000");
+		// (6000 - 1000) * 0.9 = 4500, shown as 45.00
+		assertTrue(CouponManager.getUnused().get(0).isCanUse());
+		assertEquals("-￥10.00", text(page, "coupon_describe_left"));
+		assertEquals("45.00", text(page, "final_price"));
+		Dialog dialog = openCouponDialog(page);
+		chooseRow(page, dialog, 1);
+		// c1 takes 500 fen off: (6000 - 500) * 0.9 = 4950, shown as 49.50.
+		assertEquals("-￥5.00", text(page, "coupon_describe_left"));
+		assertEquals("49.50", text(page, "final_price"));
+		chooseRow(page, dialog, 0);
+		assertEquals("-￥10.00", text(page, "coupon_describe_left"));
+		assertEquals("45.00", text(page, "final_price"));
+		assertFalse(ShadowToast.showedToast("此券不可用"));
+	}
+
+	/**
 	 * 30元 is within the 50元 single-payment limit, reaches the payment plugin and ends as a cancel.
 	 * 60元 is over the limit, so a dialog appears and the listener is never called.
 	 */
@@ -144,7 +205,8 @@
 
 	/**
 	 * Cancel, then failure, then success on one page. Each cancelled or failed order releases c1
-	 * so the next order can hold it; the success marks it used and finishes the page.
+	 * so the next order can hold it; the success marks it used and finishes the page, and the next
+	 * page no longer offers it.
 	 */
 	@Test
 	public void payReleasesTheCouponUntilPaid() throws Exception {
@@ -164,6 +226,14 @@
 		assertEquals(Arrays.asList("PayCancel(cancel)", "PayFailure(failure)", "PaySuccess(success)"), calls);
 		assertTrue(page.isFinishing());
 		assertEquals("c1", CouponManager.getUsed().get(CouponManager.getUsed().size() - 1).getId());
+		// c1 is gone from the unused coupons, so the next page falls back to c3
+		for (int i = 0; i < CouponManager.getUnused().size(); i++) {
+			assertFalse("c1".equals(CouponManager.getUnused().get(i).getId()));
+		}
+		page = open("3000");
+		// (3000 - 300) * 0.9 = 2430, shown as 24.30
+		assertEquals("-￥3.00", text(page, "coupon_describe_left"));
+		assertEquals("24.30", text(page, "final_price"));
 	}
 
 	/**
@@ -203,4 +273,20 @@
 		assertEquals(Arrays.asList("PayCancel(cancel)"), calls);
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Opens the coupon dialog from the coupon row of the page.
+	 */
+	private static Dialog openCouponDialog(PayCouponActivity page) {
+		view(page, "coupon_select_rl").performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the select mark of one dialog row; rows are listed best first.
+	 */
+	private static void chooseRow(PayCouponActivity page, Dialog dialog, int row) {
+		ViewGroup rows = dialog.findViewById(page.getResources().getIdentifier("choose_coupon_lay", "id", page.getPackageName()));
+		((ViewGroup) rows.getChildAt(row)).getChildAt(1).performClick();
+	}
 }
